The Run window test only checks that the refused XML file adds nothing when it is loaded next to a valid file. It does this indirectly, through the total count of three. If the refused file ever contributed a target, the test would not say so clearly. The test also checks only the first listed target, so a dropped "send" or "init" would go unnoticed. Finally, the polling for the error dialog is written inline, so other experiment GUI tests cannot reuse it. The test should cover a refused file on its own, check that every target name is listed, and offer a reusable wait for a showing window.

Today the single test loads two files at once: a valid project with the targets init, send and broken, and a refused file holding the unclosed fragment of a project with one target named x. It asserts that the target list holds 3 entries and that entry 0 is "broken". The claim "a file Ant refuses lists nothing" rests only on that count. The count of 3 fits the valid file alone, but it would also fit a state where the refused file added x and one valid target went missing. Only "broken" is checked by name, so send and init are never named anywhere in the assertions.

I do not want to pin the full order of the list. The comment says the targets show newest first, and that rule is probably what puts "broken" at index 0. But the order comes from inside Run and from how Ant hands out targets, and the test only states the first position. So I collect every element's toString into a list and assert that it contains init, send and broken. With the three-entry count, this fixes the contents exactly: three names required and three slots, so x cannot be among them. I keep the existing index 0 check as it is and drop nothing.

The refused file also deserves its own case. A new test writes the same unclosed fragment, runs Run with only that path after -filename, and asserts that the target list has size 0. Under the present test, that input is never tried alone. Under the new one, a refused file that leaked target x would give size 1 and fail immediately.

I leave the error list out of that case. Before Start is pressed, errorList may not be populated at all, and the existing test only reads it after a run. The new test disposes the window in a finally block, the same way the existing test does.

The inline loop sleeps 100 ms, scans Window.getWindows() for a showing ListDialog, and stops after 200 rounds or once one is found. It is exactly the kind of wait a GUI test needs whenever work finishes off the event thread. Sibling tests in this package probably need similar waits, and one of them already borrows the static find helper from this class.

So I add a static helper next to find. It takes a Window subclass and a number of tries, sleeps 100 ms before each scan, and returns the first showing window of that class, or null if none appears. The test then calls it with ListDialog.class and 200, which keeps the same limit of roughly twenty seconds. The original loop kept the last match within a scan, while the helper returns the first. With a single dialog this makes no difference, and I do not touch the later assertNotNull("no error list shown", dialog).

I considered making the helper return Window and casting at the call site. A bounded type parameter mirrors the existing find signature and spares callers the cast, so I use that instead. The helper throws InterruptedException, and the test method already declares throws Exception, so nothing else has to change. find keeps its name and signature, so the borrowing test still compiles and behaves the same.

The collected names need java.util.ArrayList, java.util.Arrays and java.util.List. The file imports AWT classes one by one and does not use java.awt.*, so importing java.util.List causes no clash with java.awt.List. The header comment still holds, since the second file is still unclosed XML that yields no targets. The comment next to the count check also stays accurate. For the valid file, the new assertion sees a list like [broken, send, init] and passes. If the refused file supplied x in place of init, the count would still read 3, but the containsAll check would fail and print the names it found.

@@ -16,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -47,6 +50,17 @@
     return null;
   }
 
+  /** the first showing window of the class, checked every 100 ms up to the given number of tries; null if none shows. */
+  static <T extends Window> T waitForWindow(Class<T> cls, int tries) throws InterruptedException {
+    for (int i = 0; i < tries; i++) {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows())
+        if (cls.isInstance(w) && w.isShowing())
+          return cls.cast(w);
+    }
+    return null;
+  }
+
   /** Start runs the Java tasks of an ANT file in process: output, separators and errors. */
   @Test
   public void startRunsTheJavaTasks() throws Exception {
@@ -72,15 +86,15 @@
       // a file Ant refuses lists nothing; the targets show newest first
       assertEquals(3, run.listTargets.getModel().getSize());
       assertEquals("broken", run.listTargets.getModel().getElementAt(0).toString());
+      // every target of the valid file is listed, so none of the three slots holds one of the refused file
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < run.listTargets.getModel().getSize(); i++)
+        names.add(run.listTargets.getModel().getElementAt(i).toString());
+      assertTrue(names.toString(), names.containsAll(Arrays.asList("init", "send", "broken")));
 
       SwingUtilities.invokeAndWait(() -> run.actionPerformed(new ActionEvent(run, 0, "start")));
       // the executor shows the errors at its end
-      for (int i = 0; (i < 200) && (dialog == null); i++) {
-        Thread.sleep(100);
-        for (Window w : Window.getWindows())
-          if ((w instanceof ListDialog) && w.isShowing())
-            dialog = (ListDialog) w;
-      }
+      dialog = waitForWindow(ListDialog.class, 200);
       assertNotNull("no error list shown", dialog);
       // An empty task on the event thread returns only after the events queued before it have run,
       // such as output appended to the text area.
@@ -104,4 +118,20 @@
       server.close();
     }
   }
+
+  /** A file Ant refuses, loaded on its own, lists no targets. */
+  @Test
+  public void refusedFileListsNoTargets() throws Exception {
+    File refused = tmp.newFile("refused.xml");
+    Files.write(refused.toPath(), "<project><target name=\"x\">".getBytes("UTF-8"));
+
+    Run run = new Run(null);
+    try {
+      run.run(new String[]{"-filename", refused.getPath()});
+      assertEquals(0, run.listTargets.getModel().getSize());
+    }
+    finally {
+      run.dispose();
+    }
+  }
 }
